The photo viewer tests only prove that one double tap zooms in and that a tap closes the viewer. Nothing checks what a second double tap does, and nothing checks that a zoomed image can be panned with one finger. Those are the two things people do right after zooming. The steps that open a post's main image and wait for the full image are written inline in the single test, so new cases would have to copy them. I want coverage for zooming back out and for dragging a zoomed image, built on the same real opening path.

The first test does a lot of work before it touches zoom. It sets up MainActivity and settles, builds NewMpmDetailActivity for post "3014", and reads the base URL of the loaded page. It then has the WebView client claim that URL with "_main_img:" appended, and builds PhotoActivity from the intent the detail started. After that it waits for the progress holder's animation to start, checks that the ImageView has a drawable, and idles the main looper 400 ms so the holder ends GONE. Only then does it double tap, check that the X scale is 2.5 times the fitted one, and tap to close.

The gap is in what happens after the first zoom. A viewer that only zooms in, or that stacks a further 2.5 on each double tap, would pass today. So would a viewer whose pan handling is broken, because nothing ever drags a zoomed image. Those are the next interactions a user tries after zooming, and they go through the same touch handling the test already exercises. They belong in this file.

Each new case needs the real path into the viewer. That means a post detail, its WebView client and the started intent, not a hand-made intent with guessed extras. Each case also needs the full image loaded, because zoom probably works on the full image rather than the thumbnail. Copying about fifteen lines into every test would be noisy. I move the opening steps into a helper, openPostPhoto, and keep the explanatory comments with them. I move the wait into awaitFullImage. That helper keeps the settleUntil on the progress animation, the assertNotNull on the drawable, the 400 ms idle and the assertEquals on GONE. The first test calls both, so it keeps every check it had. The new tests get those checks as well.

I considered keeping the first test exactly as it is and writing the new tests with a lighter setup. That would weaken them, because they could zoom a thumbnail or an image that was never shown. It would also leave two versions of the opening path to maintain, so I share the helpers instead.

The double tap moves into a helper as well, doubleTap(image), and here there is a real timing trap. The current loop takes SystemClock.uptimeMillis() once and sends a down/up pair at time and another at time+150. The looper is never idled in between, so the clock does not move. A second call right after the first would read the same time. It would send its first down at time, before the previous up at time+200. Its second down at time+150 would then be only 100 ms after its own first up at time+50. What the gesture detector makes of that mix is unclear. To avoid it, the helper idles the main looper for 1000 ms after the taps. The last up is at time+200 and the next gesture starts at the clock's new value of time+1000. That 800 ms gap is probably well past any double-tap window, so each call is one clean gesture. The idle also lets any zoom animation finish.

Adding that idle to the first test does not loosen its check. If the viewer sets the matrix at once, the scale after the idle is the same value. If it animates, the assertion now reads the end state, which is the value the check is meant to pin down. With a fitted scale of 0.8, the assertion still expects 2.0. The click that closes the viewer stays after the zoom, so "a single click still closes the viewer" is still tested.

The first new case is secondDoubleTapZoomsBackToTheFittedImage. It opens the photo, waits for the full image and records the fitted scale. It double taps and expects 2.5 times that scale, then double taps again at the same point and expects the fitted scale back within 0.001. With a fitted 0.8, that is 0.8, then 2.0, then 0.8. A viewer that stacks zoom would give 5.0 on the second gesture and fail. The case also asserts that the screen is not finishing. Two double taps must not be taken as the single tap that closes the viewer, and that needs assertFalse imported.

The second new case is zoomedImageCanBeDraggedAround. It zooms with one double tap at (100, 100) and reads the horizontal translation of the image matrix through a helper, translation. That helper mirrors scale but returns Matrix.MTRANS_X. The case then sends one finger from x 100 to 70 to 40 at a fixed y of 100 and lifts at 40. The image was zoomed 2.5 times around a point near its top-left corner, so much of it lies off the right edge. Panning left therefore has room and should lower the X translation.

I only assert that the translation becomes smaller. I do not assert that it drops by exactly 60, because the viewer may clamp at the edges or scale the drag. A strict amount would test details the task does not ask about. The case also asserts that the viewer is still open. The 60 px move is well beyond the touch slop, so it must not count as a click that finishes the screen.

Some edges need care. Every touch event uses the same downTime for its gesture, as the existing code does. The drag starts from the clock after doubleTap's idle, so it cannot join the double tap. Whether the viewer really zooms back out on a second double tap is an expectation I am adding here. It is what the fitted-plus-zoom design suggests, and the test is where that behaviour gets pinned down.

The second existing test, photoThatCannotBeLoadedSaysSoAndCloses, is not touched. It opens through DennikArticleOpenner with a missing media URL and has nothing to do with zoom. The class-level comment describes the first path only loosely, so it still holds. No names outside this test class change.

@@ -8,6 +8,7 @@
 package com.zenririx.android.minutapominute.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,62 @@
 
     @Test
     public void postImageOpensFullScreenLoadsTheFullImageAndClosesOnTap() {
+        Activity photo = openPostPhoto();
+        ImageView image = photo.findViewById(R.id.photo);
+        awaitFullImage(photo);
+
+        // the full image can be zoomed: a double tap zooms in 2.5 times
+        float fitted = scale(image);
+        // The new X scale must be 2.5 times the fitted one; for example, a fitted 0.8 becomes 2.0.
+        doubleTap(image);
+        assertEquals(fitted * 2.5f, scale(image), 0.001f);
+
+        // After zooming, a single click still closes the viewer.
+        image.performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void secondDoubleTapZoomsBackToTheFittedImage() {
+        Activity photo = openPostPhoto();
+        ImageView image = photo.findViewById(R.id.photo);
+        awaitFullImage(photo);
+        float fitted = scale(image);
+
+        // The first double tap zooms in; the second one at the same point returns to the fitted
+        // scale instead of zooming further, so a fitted 0.8 goes to 2.0 and back to 0.8.
+        doubleTap(image);
+        assertEquals(fitted * 2.5f, scale(image), 0.001f);
+        doubleTap(image);
+        assertEquals(fitted, scale(image), 0.001f);
+        // zooming in and out is not taken as the tap that closes the viewer
+        assertFalse(photo.isFinishing());
+    }
+
+    @Test
+    public void zoomedImageCanBeDraggedAround() {
+        Activity photo = openPostPhoto();
+        ImageView image = photo.findViewById(R.id.photo);
+        awaitFullImage(photo);
+        doubleTap(image);
+        float before = translation(image);
+
+        // One finger moving 60 px to the left pans the zoomed image to the left.
+        long time = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 70, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 40, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 40, 100, 0));
+        assertTrue(translation(image) < before);
+        // a drag is not a click, so the viewer stays open
+        assertFalse(photo.isFinishing());
+    }
+
+    /**
+     * Opens a post detail, lets its WebView client claim the main image URL and builds the photo
+     * screen from the intent the detail started.
+     */
+    private static Activity openPostPhoto() {
         // Setting up MainActivity first loads the setup; PostDetailTest shows that without it the
         // detail raises the missing-setup dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -58,7 +115,11 @@
 
         // The photo screen is built from the exact intent the detail started, so it gets the real
         // extras.
-        Activity photo = Robolectric.buildActivity(PhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PhotoActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the full image is in and the progress wheel has shrunk away. */
+    private static void awaitFullImage(Activity photo) {
         ImageView image = photo.findViewById(R.id.photo);
         View progress = photo.findViewById(R.id.photo_progress_holder);
         // the thumbnail shows with a progress wheel, which shrinks away once the full image is in
@@ -68,21 +129,19 @@
         // its end, leaving the holder GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
-        // the full image can be zoomed: a double tap zooms in 2.5 times
-        float fitted = scale(image);
-        // Two down/up pairs 150 ms apart at one point form a double tap. The new X scale must be
-        // 2.5 times the fitted one; for example, a fitted 0.8 becomes 2.0.
+    /**
+     * Two down/up pairs 150 ms apart at one point form a double tap. The main looper then idles
+     * for a second, which moves the clock on so that a later gesture is not joined to this one.
+     */
+    private static void doubleTap(ImageView image) {
         long time = SystemClock.uptimeMillis();
         for (long tap : new long[]{time, time + 150}) {
             image.dispatchTouchEvent(MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, 100, 100, 0));
             image.dispatchTouchEvent(MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         }
-        assertEquals(fitted * 2.5f, scale(image), 0.001f);
-
-        // After zooming, a single click still closes the viewer.
-        image.performClick();
-        assertTrue(photo.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /**
@@ -93,6 +152,16 @@
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Reads the horizontal translation entry of the image matrix, which changes when the zoomed
+     * image is panned.
+     */
+    private static float translation(ImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_X];
     }
 
     @Test
